When K-line bars arrive, the indicator passes over up to 3000 bars, the conversion of every bar to bytes and the cache write all run on the UI thread. The price screen cannot respond or redraw until they finish. That work should happen on the worker thread before the result is handed over, leaving the UI thread only the chart and the activity's state to update. The cached bytes should keep their layout, an empty reply should behave as it does today, and a load cancelled before the cache write begins should write nothing.

The success path in onFetchResult does two different jobs. It updates the chart and the activity, which has to happen on the UI thread, and it also does a good deal of work that has nothing to do with views. It runs addMovingAverages, computeMacd and computeKdj over the whole list, allocates a buffer, calls toBytes on each bar, and passes the array to saveKLineCache. All of that runs inside onPostExecute, so the main looper is held until the last byte is handed over.

The cost grows with the number of bars, and this task asks for as many as 3000. Three indicator passes and one serialisation loop over that many points is noticeable work on a phone, and saveKLineCache probably touches storage, whose latency I can't bound. The loading indicator is no help during that time, because it belongs to the same thread that is busy.

The order of the calls hides the problem a little. setKLineData comes before the serialisation loop, which reads as though the chart appears first and the cache is filled afterwards. In practice a view is not redrawn until the current callback returns, so the user waits for the cache write either way. Moving that work ahead of the hand-over therefore shouldn't make the chart appear later, and the thread stays free in the meantime.

The class already has the right place for it. fetchKLine runs on the worker, and it already calls the data requester there and parses the reply into klineData. When parsing succeeds, everything the indicator and cache steps need is at hand. So I extend the status 0 branch: if klineData.getDepth() is above zero, it calls a private cacheBars method before returning true. That method computes the indicators, encodes the points and saves them.

I consider drawing first and starting a second background job for the cache. That would need another task with its own lifetime, and dataReady would become true while the write is still in flight. Today dataReady is set and pendingTask is cleared after saveKLineCache returns, and other code may rely on the cache being complete by then. Doing the write before the result is delivered keeps that order with no extra coordination. It also leaves the indicator passes off the UI thread, which a cache-only job would not.

I split the moved work into three small methods. computeIndicators keeps the layering exactly as it is: moving averages, then MACD, then KDJ, each taking the previous list. encodeBars keeps the buffer at record size times depth and still takes the first depth points. cacheBars holds the sequence and the cancellation checks. None of them touches a view, so the thread each half belongs to is clear from reading it.

Take a reply with 3 bars and suppose a record is 40 bytes. Under the present lines, onFetchResult computes the indicators, updates the chart, fills a 120-byte array and saves it, all on the UI thread. Under the new lines, the worker computes the indicators, fills the same 120-byte array and saves it, then returns true. The UI thread calls applyIndicatorValues, setKLineData and updateCycleSelection, stores klineData on the activity, sets dataReady to true and clears pendingTask.

Now take a reply with depth 0. Today the code shows the 暂时没有K线数据 toast and never reaches the indicator or cache code, which sits in the else branch. With the depth check in fetchKLine, cacheBars is not called for such a reply. The method still returns true, so the UI step gets the same result and shows the same toast. Nothing is written to the cache in either version, and a cached set of bars is not overwritten by an empty one.

Cancellation needs some care. At present the write sits in the result step, which a cancelled task never reaches, so a cancelled load never touches the cache. Once the work runs on the worker, that protection disappears unless I add it back. cacheBars therefore checks isCancelled before the indicator passes, after them, and again just before saving. A cancellation that lands after the last check can still let the write through, but what it stores is a complete set of bars from a good reply, so I accept that narrow window.

Returning true after a cancelled cacheBars is harmless. AsyncTask delivers a cancelled task to onCancelled whatever value doInBackground returns, so the chart and dataReady are left alone. That is also why cacheBars can return nothing: a Boolean from it would carry no information that isCancelled doesn't already give.

One ordering does change, and it deserves a look. Today applyIndicatorValues runs between the indicator passes and the serialisation, whereas afterwards the points are encoded before it. Judging by its name, it probably copies finished values out for the activity's use, in which case the cached bytes are the same. If it altered the points themselves, the stored values could differ, so I want to check that method before relying on this. Likewise, saveKLineCache and the indicator code should be confirmed to hold no assumption that they run on the main thread.

The arguments to saveKLineCache stay the same: the width from klineData, the activity's current cycle, the encoded array and the sub type. The cycle and sub type are still read from the activity at the moment of the write, but that moment now comes earlier, right after the download and the calculations instead of after the UI hand-over. If anything, this leaves less room for the screen to move to another cycle between the reply and the save. Reading getCurrentCycle from the worker probably adds nothing new, as the request needs the same value, though I'd confirm that.

Visibility between the threads needs no extra locking. klineData is written by the worker, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Error behaviour stays comparable too: if the indicator list were shorter than the depth, pointSet.get would still throw, only now in the background step, and AsyncTask surfaces that as a failure instead of swallowing it. PriceDetailActivity creates the task with the same two constructor arguments, and KLineRetryRunnable reads only activity and period, so neither needs touching.

A test should record the thread on which saveKLineCache is called and assert that it isn't the main one, and that dataReady is still false at that moment. It should compare the saved array with the concatenated toBytes output of the computed points for a small fixed list. Two more cases matter: a depth of 0 must give the toast with no save, and a task cancelled during the indicator passes must save nothing and leave dataReady as it was. The comments that place the indicator and cache work on the UI thread also have to change, because they would otherwise point the next reader to the wrong half of the class.

@@ -1,6 +1,6 @@
 /*
  * Loads up to 3000 K-line bars for one period: the worker thread downloads and parses the reply,
- * and the UI thread then draws the chart, computes indicators and writes the bars to cache. A
+ * computes indicators and writes the bars to cache, and the UI thread then draws the chart. A
  * status of 0 is success; 2003 starts a KLineRequest, posts a KLineRetryRunnable and cancels this
  * task; any other status clears the activity's dataReady flag. The loading spinner shown in
  * onPreExecute is hidden in onFetchResult, which runs only when the task was not cancelled.
@@ -29,8 +29,9 @@
 class KLineFetchTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Parsed bars from a successful reply; it is set only when the status is 0, and the UI step
-     * reads it only after a true result.
+     * Parsed bars from a successful reply; it is set on the worker thread only when the status is
+     * 0. The UI step reads it only after a true result, when the indicator passes and the cache
+     * write are already finished.
      */
     TextBlock klineData;
     final PriceDetailActivity activity;
@@ -62,6 +63,11 @@
             klineData = activity.dataRequester
                     .parseKLineResult(buffer);
             AppLog.info("3000条k线获取成功");
+            // An empty reply is still a success, but it has nothing to compute or to cache; the UI
+            // step tells the user about it.
+            if (klineData.getDepth() > 0) {
+                cacheBars();
+            }
             return true;
         }
         // Status 2003 starts a KLineRequest, posts a retry for the same period to the UI thread
@@ -82,6 +88,52 @@
         return false;
     }
 
+    /**
+     * Computes the indicators for a non-empty reply and writes the bars to cache. It runs on the
+     * worker thread, so it must not touch the chart or any other view. A cancelled task never
+     * reaches the UI step, and it should not replace the cached bars either, so the flag is
+     * checked between the slow steps.
+     */
+    private void cacheBars() {
+        if (isCancelled()) {
+            return;
+        }
+        List<KLinePoint> pointList = klineData.getChildren();
+        List<KLinePoint> pointSet = computeIndicators(pointList);
+        if (isCancelled()) {
+            return;
+        }
+        byte[] records = encodeBars(pointSet, klineData.getDepth());
+        if (isCancelled()) {
+            return;
+        }
+        activity.dataRequester.saveKLineCache(activity.context, klineData.getWidth(), activity.getCurrentCycle(), records,
+                activity.priceEntity.getSubType());
+    }
+
+    /**
+     * The indicators are layered in order: moving averages, then MACD, then KDJ, with each step
+     * taking the previous step's list. The returned list is what gets serialised to the cache.
+     */
+    private List<KLinePoint> computeIndicators(List<KLinePoint> pointList) {
+        IndicatorUtil indicatorUtil = new IndicatorUtil();
+        List<KLinePoint> averaged = indicatorUtil.addMovingAverages(pointList);
+        return indicatorUtil.computeKdj(indicatorUtil.computeMacd(averaged));
+    }
+
+    /**
+     * Serialises the first depth points back to back. The buffer is exactly depth records long.
+     * For example, 3000 bars at a record size of 40 bytes would give 120000 bytes, so pointSet
+     * must hold at least depth points.
+     */
+    private byte[] encodeBars(List<KLinePoint> pointSet, int depth) {
+        ByteBuffer buffer = ByteBuffer.allocate(KLinePoint.getRecordSize() * depth);
+        for (int j = 0; j < depth; j++) {
+            buffer.put(pointSet.get(j).toBytes());
+        }
+        return buffer.array();
+    }
+
     protected void onFetchResult(Boolean result) {
         // The spinner is hidden before branching, so it disappears on success, empty data and
         // failure alike.
@@ -94,29 +146,16 @@
                 AppLog.error("按3000条获取K线，返回0条数据");
                 DialogUtil.showToast(activity.context, "暂时没有K线数据", Toast.LENGTH_SHORT);
             } else {
-                List<KLinePoint> pointList = klineData.getChildren();
-                IndicatorUtil indicatorUtil = new IndicatorUtil();
-                // The indicators are layered in order: moving averages, then MACD, then KDJ, with
-                // each step taking the previous step's list. pointSet is what gets serialised to
-                // the cache below.
-                List<KLinePoint> pointSet = indicatorUtil.computeKdj(indicatorUtil.computeMacd(indicatorUtil.addMovingAverages(pointList)));
+                // The worker has already computed the indicators and cached the bars, so only the
+                // chart and the activity's own state are updated here.
                 AppLog.verbose("getKLineDataMoreThanDay从服务器中获取数据******");
                 activity.applyIndicatorValues(this.klineData);
                 activity.chartView.setKLineData(klineData);
                 activity.klineData = klineData;
                 activity.updateCycleSelection();
-                int i = klineData.getDepth();
-                // The buffer is exactly depth records long. For example, 3000 bars at a record
-                // size of 40 bytes would give 120000 bytes, so pointSet must hold at least depth
-                // points.
-                ByteBuffer buffer = ByteBuffer.allocate(KLinePoint.getRecordSize() * i);
-                for (int j = 0; j < i; j++)
-                    buffer.put(pointSet.get(j).toBytes());
-                activity.dataRequester.saveKLineCache(activity.context, klineData.getWidth(), activity.getCurrentCycle(), buffer.array(),
-                        activity.priceEntity.getSubType());
                 activity.dataReady = true;
                 // dataReady is set and pendingTask is cleared only on this non-empty success path,
-                // after the cache write.
+                // which starts after the worker's cache write has returned.
                 activity.pendingTask = null;
             }
             return;
@@ -144,6 +183,8 @@
 
     /**
      * The AsyncTask callbacks only forward to fetchKLine and onFetchResult, which hold the logic.
+     * Slow work on the bars belongs in fetchKLine, on the worker thread; onFetchResult runs on the
+     * UI thread and should only update the chart and the activity.
      */
     @Override
     protected Boolean doInBackground(Void[] aVoids) {
